When this background job fails, it gives little or no sign of it. A missing audio file is skipped without a trace. A duration-read failure is logged under an unrelated tag and without its stack trace. If MediaPlayer cannot report a duration, a bogus 0 is written to both tables. If setDataSource or prepare throw anything other than an IOException, the player is never released. A missing native silk library is retried again and again as if it could recover, and the final give-up is not recorded. Failures should be visible, should not corrupt stored durations, and should not be retried when retrying cannot help.

The job has a single purpose: for one `AudioDataItem`, store a duration and an MD5 in the audio database. It has several ways to fail, though, and most of them are either silent or handled in a way that makes things worse. I want each failure to be either reported with enough context to act on or stopped cleanly.

I start with the file check. `onRun` wraps all its work in `if (f.exists())` and has no else. A path that no longer points at a file therefore ends the job with nothing logged beyond the debug line at the start. The item then stays in the list without a duration or MD5, and nothing explains why. The header comment calls this "skipped without error", and I keep that behaviour: retrying a vanished file is pointless. I only add an else branch that logs a warning under `TAG` with the path and the name, and I update the header comment to match.

The MediaPlayer branch has three problems. The first is resource handling. `mediaPlayer.release()` sits after the try/catch, and only `IOException` is caught. `setDataSource` and `prepare` can also throw unchecked exceptions such as `IllegalStateException` or `IllegalArgumentException`. When that happens the exception leaves `onRun` and the job queue schedules a retry, but the native player is never released. Because the job is retried with backoff, that leak can repeat on every run. Moving `release()` into a finally block fixes it without touching the propagation. The exception still reaches the queue, so the retry behaviour for that case stays as it is.

The second problem is the log for the caught `IOException`. It calls `e.printStackTrace()` and then `Log.e("DurationThread error", voice.path)`. The tag names a thread that does not exist in this class, and the message is only a path, separated from the trace. I replace both with one `Log.e(TAG, ...)` call. It says what failed ("Cannot read duration of" the path, for the name) and passes the exception so the trace ends up in the same log entry.

The third problem is quieter. `MediaPlayer.getDuration()` returns -1 when no duration is available. The current code divides it straight away: -1 / 1000 truncates toward zero in Java and gives 0. It then writes that 0 to both the regular and the favourites table through `updateAudioDuration` and `updateFavAudioDuration`. A prepared file that reports no duration therefore overwrites whatever was stored with a confident zero. Under the new lines, a raw value below zero logs a warning and leaves both durations untouched. Any non-negative value goes through the same division and the same two updates as before. For example, 2750 ms still gives 2 in both tables. A report of -1, which gives 0 today, now gives no write and a warning. The comment about integer division stays true because the division itself is unchanged.

I leave the MD5 step alone. It runs after the duration block either way, so a file with an unknown duration still gets its hash stored in the table chosen by the path. That is useful on its own and is not tied to the duration failure.

Next is the retry policy. `shouldReRunOnThrowable` currently returns `RetryConstraint.createExponentialBackoff(runCount, 10)` for every throwable, without logging anything, so intermediate failures are invisible. One class of throwable is worth treating differently. The silk branch calls `Silk2mp3.getSilkDuration`, which is native. If the library is missing or built for the wrong ABI, that call throws `UnsatisfiedLinkError`, and no amount of waiting will change the result. Retrying with backoff up to the queue's run limit only burns time and battery, and meanwhile the job sits in the persistent queue. For that case I return `RetryConstraint.CANCEL` with an error log naming the path. For everything else I keep the exact same backoff call and base of 10. I only log a warning first, with `runCount`, `maxRunCount` and the throwable, so a run of failures can be traced.

I considered also cancelling on the unchecked MediaPlayer exceptions, but I am not doing that. Some of them may well be transient, for example a file still being written, and changing their retry behaviour is not needed to make them visible. The other option, catching every `Throwable` inside `onRun`, would defeat the job queue's retry mechanism entirely, and the header comment explicitly promises that thrown errors are retried.

`onCancel` is currently empty, so when the queue finally gives up, whether from `CANCEL` or from running out of attempts, nothing is recorded. I log an error there with the path, the cancel reason code and the throwable. I rename the uninformative `int i` parameter to `cancelReason` so the log reads sensibly. `Log.e` accepts a null throwable, so a cancellation without one is fine. The tag `TAG` is the instance field the class already declares, and `RetryConstraint` is already imported, so no new imports are needed.

A few things stay exactly as they are. The constructor, the priority and the persistence are unchanged. Callers still build the job with an item and a null `TextView` and queue it through `addJobInBackground`, and nothing they pass or get back changes. The table selection logic in both the silk branch and the MD5 step is untouched. A test should pin down that a reported duration of -1 triggers neither duration update while the MD5 update still happens. It should check that a positive duration such as 2750 ms still writes 2 to both tables. It should confirm that `shouldReRunOnThrowable` returns `CANCEL` for an `UnsatisfiedLinkError` and a backoff constraint for an ordinary `RuntimeException`. Finally, it should check that a non-existent path finishes without touching the database.

@@ -2,8 +2,9 @@
  * Queue job that, for one audio item, stores its duration and its file MD5 in the audio database.
  * Files typed as silk get their duration from native code, other files from a prepared
  * MediaPlayer, and whether the regular or the favourites table is written depends on whether the
- * name or path mentions silk. A missing file is skipped without error, so the job simply ends; a
- * thrown error is retried with exponential backoff.
+ * name or path mentions silk. A missing file is logged and skipped, so the job simply ends; a
+ * thrown error is retried with exponential backoff, except a missing native silk library, which
+ * cancels the job because retrying cannot fix it.
  */
 package com.sylevia.assistant.job;
 
@@ -60,17 +61,26 @@
                 try {
                     mediaPlayer.setDataSource(voice.path);
                     mediaPlayer.prepare();
-                    // getDuration is in milliseconds and integer division drops the remainder, so
-                    // 2750 ms is stored as 2.
-                    int duration = (mediaPlayer.getDuration()) / 1000;
-                    // Unlike the silk branch, both tables are updated with the same duration.
-                    LocalDatabase.getInstance(BaseApplication.getContext(), "audio").updateAudioDuration(name, duration);
-                    LocalDatabase.getInstance(BaseApplication.getContext(), "audio").updateFavAudioDuration(name, duration);
+                    int durationMs = mediaPlayer.getDuration();
+                    if (durationMs < 0) {
+                        // MediaPlayer reports -1 when no duration is available; dividing it would
+                        // store 0 and hide the failure, so the stored durations are left alone.
+                        Log.w(TAG, "Duration not available for " + voice.path + ", duration left unchanged");
+                    } else {
+                        // getDuration is in milliseconds and integer division drops the remainder, so
+                        // 2750 ms is stored as 2.
+                        int duration = durationMs / 1000;
+                        // Unlike the silk branch, both tables are updated with the same duration.
+                        LocalDatabase.getInstance(BaseApplication.getContext(), "audio").updateAudioDuration(name, duration);
+                        LocalDatabase.getInstance(BaseApplication.getContext(), "audio").updateFavAudioDuration(name, duration);
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.e("DurationThread error", voice.path);
+                    Log.e(TAG, "Cannot read duration of " + voice.path + " for " + name, e);
+                } finally {
+                    // Release also when setDataSource or prepare throw something other than an
+                    // IOException; that still reaches the job queue and leads to a retry.
+                    mediaPlayer.release();
                 }
-                mediaPlayer.release();
             }
             String md5=MD5.getFileMD5(voice.path);
             // The table is chosen by the path here, not by the name as in the silk branch: a path
@@ -79,15 +89,24 @@
                 LocalDatabase.getInstance(BaseApplication.getContext(),"audio").updateMd5("audiofav",name,md5);
             } else
                 LocalDatabase.getInstance(BaseApplication.getContext(),"audio").updateMd5("audio",name,md5);
+        } else {
+            Log.w(TAG, "File not found, skipping " + voice.path + " (" + name + ")");
         }
     }
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (throwable instanceof UnsatisfiedLinkError) {
+            // The native silk library is missing or incompatible; retrying cannot help.
+            Log.e(TAG, "Native silk support unavailable for " + voice.path + ", giving up", throwable);
+            return RetryConstraint.CANCEL;
+        }
+        Log.w(TAG, "Run " + runCount + " of " + maxRunCount + " failed for " + voice.path + ", retrying", throwable);
         // Delay starts from a 10 ms base and grows with runCount.
         return RetryConstraint.createExponentialBackoff(runCount, 10);
     }
 
     @Override
-    protected void onCancel(int i, Throwable throwable) {
+    protected void onCancel(int cancelReason, Throwable throwable) {
+        Log.e(TAG, "Gave up on " + voice.path + " (cancel reason " + cancelReason + ")", throwable);
     }
 }
